The static registry that remembers which UI requester sent which request is fragile. It files requests under the requester's hashCode, so two requesters with the same hash share one entry, and cancelling one strips the callbacks of the other. When a requester is garbage collected before its response arrives, its requests are never untracked and stay in the shared map for good. The map is also read and written from response threads and the UI thread without coordination. Cancellation and cleanup should apply only to the exact requester instance, and should be safe across threads.

Today every manager shares one static MultiHashMap, keyed by Integer and holding ProtocolRequest values. trackRequest adds a request under requester.hashCode(). untrackOrCancel either removes that single value or, when the host has finished, calls cancelRequests. cancelRequests removes the whole entry for requester.hashCode() and strips "__manager_callback__" from each request in it. The Integer key is there so that the map never holds a UI object strongly. That is sound, but an integer is not the same thing as an instance.

The first weakness comes from that. Two live requesters whose hashCode values are equal land in the same set. Suppose panel A and controller B both hash to 0x1a2b. A tracks R1 and B tracks R2, so the entry for 0x1a2b is {R1, R2}. When A goes away, cancelRequests(A) removes that key and strips the callback from both R1 and R2. B is still alive, but when R2 answers, notifyCallback reads null and B receives nothing. The reverse holds too: when A's request answers after A's host has finished, untrackOrCancel cancels the whole entry and B's R2 loses its callback. hashCode is a method that UI classes are free to override, so I cannot rule such collisions out.

The second weakness is a leak. sendRequest already notes that a UIManagerCallback whose requester was collected yields null. notifyCallback then passes that null to untrackOrCancel, which does nothing when the requester is null. Take requester C that tracks R3 and is then collected while R3 is in flight. R3 answers, the callback is removed from R3 and dispatched, but R3 itself stays in pendingRequests under C's old hash code forever. Nothing will ever ask for that key again, except by accident a new requester with the same hash. Every such request is a ProtocolRequest, along with whatever it carries, that the static map keeps alive for the lifetime of the process.

The third weakness is threading. sendRequest makes every Refresh and LoadMore request async, so the listener hooks and therefore notifyCallback probably run off the UI thread. Meanwhile, cancelRequests is called from view teardown, and BaseFloatPanel and BaseRecyclerViewController call it from their own lifecycle, presumably on the main thread. The MultiHashMap is probably a plain map of HashSets with no synchronization. A removeValue on one thread racing a remove on another can corrupt it or throw.

I want one registry that fixes all three, rather than three separate patches. I replace the MultiHashMap with a HashMap from Integer to a short list of tracking entries. Each entry holds a WeakReference to its requester, the key it was filed under, and its own HashSet of requests. The key becomes System.identityHashCode(requester), which no class can override, and lookup inside a bucket compares the referent with ==. Colliding requesters therefore share a bucket but never an entry. Because the reference is weak, the map still never pins a UI object, which was the point of keying by Integer in the first place.

A collected requester shows up as an entry whose referent is null. I handle that in two ways. When notifyCallback reaches untrackOrCancel with a null requester, the request is now removed from whichever entry still holds it by scanning the buckets, and an entry that becomes empty is dropped along with its bucket. For entries whose requests never answer at all, trackRequest and cancelRequests sweep out stale entries on each call and strip the callback extra from their requests. Those callbacks belong to a requester that no longer exists. UIManagerCallback would probably drop the result anyway, since it already refuses to deliver to a finished host. Stripping the callback just releases it sooner, and the sweep keeps the map bounded by the live requesters.

Every read and write of the map happens inside synchronized (pendingRequests). I collect the requests to be stripped under the lock, but call removeExtra on them after the lock is released. That keeps the critical section to pure bookkeeping and avoids calling into ProtocolRequest while holding a static lock that response threads contend for. The field becomes final so that the lock object cannot change.

I considered keying a WeakHashMap directly by the requester. It would use equals and hashCode, the same overridable methods that cause the collision, so it buys nothing. An IdentityHashMap would fix collisions but hold requesters strongly. I also considered storing the requester's entry as an extra on each request, so that untracking by request would not need a scan. But extras travel with the request into the network layer, and I would rather not add another key there. The scan only happens when a requester has already been collected, and the number of tracked requests is small.

The helpers are small and private: one finds an entry, optionally creating it; one removes an entry and its bucket once empty; one sweeps stale entries into a list; one strips callbacks from a list; one untracks a single request by scanning. findTracked, removeTracked and purgeStaleRequesters assume the caller holds the lock, and their comments say so. The entry type is a private static nested class next to ManagerRequestListener. The MultiHashMap import goes away, and ArrayList, HashMap, Iterator and List come in.

The public surface stays as it is. cancelRequests(UIRequester) keeps its signature, and it is still a no-op for null. It still strips "__manager_callback__", which is what notifyCallback and notifyCallbackWithMessage read, and their one-shot behaviour is untouched. A requester that has already finished is still not tracked. Non-UI callbacks such as the null callback from requestRefresh(r, null) are still never tracked. notifyFailure still goes through notifyCallbackWithMessage with id 0. What changes for callers is visible only in the fixed cases: B keeps its result when A is cancelled, and requests of collected requesters no longer accumulate.

I also fix comments that the new lines would make false. The trackRequest javadoc says requests are recorded under the requester's hash code, and now it is the instance. The cancelRequests comment about the whole entry being removed needs to say that hash-sharing requesters keep theirs. The notifyCallback comment gains the collected-requester case.

There are some edge cases. untrackOrCancel for a live, unfinished requester removes the request and drops the entry once its set is empty, so empty entries do not linger the way an empty MultiHashMap set might. If cancelRequests runs while a response is mid-dispatch, the race on the extra itself is unchanged. Whichever removeExtra wins decides delivery, as before, and only the map bookkeeping is now serialized. untrackRequest iterates copies of the bucket lists, because removeTracked mutates them.

A test should pin down several things. Two requesters whose identities are forced into the same bucket must be cancelled independently, and cancelling one must leave the other's callback extra in place. Dropping the last strong reference to a requester, and then calling notifyCallback on its request, must leave the map empty. A stale entry whose request never answers must be swept, with its callback removed, on the next trackRequest. Normal completion must untrack exactly one request, and a finished host must still cancel all of its siblings. A concurrent stress test that calls trackRequest, notifyCallback and cancelRequests from several threads should finish without ConcurrentModificationException and with an empty map.

@@ -10,14 +10,17 @@
  */
 package com.tencent.mtgp.app.base.manager;
 
-import com.tencent.bible.utils.collections.MultiHashMap;
 import com.tencent.mtgp.network.NetworkEngine;
 import com.tencent.mtgp.network.request.ProtocolRequest;
 import com.tencent.mtgp.network.request.ProtocolRequestListener;
 import com.tencent.mtgp.network.request.ProtocolResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseModuleManager {
 
@@ -27,35 +30,137 @@
     private ManagerRequestListener listener = new ManagerRequestListener(this);
 
     /**
-     * 某个UIRequester发出的请求列表
-     */
-    private static MultiHashMap<Integer, ProtocolRequest> pendingRequests = new MultiHashMap<Integer, ProtocolRequest>();
-
-    /**
-     * Records the request under the requester's hash code so cancelRequests can find it later. A
-     * requester that has already finished is not tracked, because UIManagerCallback would drop its
-     * results anyway.
+     * 某个UIRequester发出的请求列表。以UIRequester的identityHashCode分桶，桶内按实例区分，
+     * 仅弱引用持有UIRequester。所有访问均在pendingRequests上同步，因为异步请求的回调可能来自其他线程。
+     */
+    private static final HashMap<Integer, List<TrackedRequester>> pendingRequests = new HashMap<Integer, List<TrackedRequester>>();
+
+    /**
+     * Finds the tracking entry of exactly this requester instance. Requesters that only share an
+     * identity hash code with it live in the same bucket but are never returned. Must be called
+     * while holding the lock on pendingRequests.
+     */
+    private static TrackedRequester findTracked(UIRequester requester, boolean create) {
+        Integer key = System.identityHashCode(requester);
+        List<TrackedRequester> bucket = pendingRequests.get(key);
+        if (bucket != null) {
+            for (TrackedRequester tracked : bucket) {
+                if (tracked.requesterRef.get() == requester) {
+                    return tracked;
+                }
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        if (bucket == null) {
+            bucket = new ArrayList<TrackedRequester>(1);
+            pendingRequests.put(key, bucket);
+        }
+        TrackedRequester tracked = new TrackedRequester(requester, key);
+        bucket.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Drops an entry from its bucket, and the bucket itself once it is empty. Must be called while
+     * holding the lock on pendingRequests.
+     */
+    private static void removeTracked(TrackedRequester tracked) {
+        List<TrackedRequester> bucket = pendingRequests.get(tracked.key);
+        if (bucket != null) {
+            bucket.remove(tracked);
+            if (bucket.isEmpty()) {
+                pendingRequests.remove(tracked.key);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of requesters that have been garbage collected and collects their
+     * requests, whose callbacks can no longer reach anyone. Must be called while holding the lock
+     * on pendingRequests.
+     */
+    private static void purgeStaleRequesters(List<ProtocolRequest> orphans) {
+        Iterator<List<TrackedRequester>> buckets = pendingRequests.values().iterator();
+        while (buckets.hasNext()) {
+            List<TrackedRequester> bucket = buckets.next();
+            Iterator<TrackedRequester> entries = bucket.iterator();
+            while (entries.hasNext()) {
+                TrackedRequester tracked = entries.next();
+                if (tracked.requesterRef.get() == null) {
+                    orphans.addAll(tracked.requests);
+                    entries.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除请求上的回调引用。调用时不持有pendingRequests锁。
+     */
+    private static void removeCallbacks(List<ProtocolRequest> requests) {
+        for (ProtocolRequest request : requests) {
+            // 移除回调引用
+            request.removeExtra("__manager_callback__");
+        }
+    }
+
+    /**
+     * Records the request against this exact requester instance so cancelRequests can find it
+     * later. A requester that has already finished is not tracked, because UIManagerCallback would
+     * drop its results anyway. Entries of collected requesters are swept on the same pass.
      */
     private static void trackRequest(UIRequester requester, ProtocolRequest request) {
         // 仅当Requester未失效且request不为空时，对请求进行跟踪
         if (requester == null || requester.isHostFinished() || request == null) {
             return;
         }
-        pendingRequests.add(requester.hashCode(), request);
+        List<ProtocolRequest> orphans = new ArrayList<ProtocolRequest>();
+        synchronized (pendingRequests) {
+            purgeStaleRequesters(orphans);
+            findTracked(requester, true).requests.add(request);
+        }
+        removeCallbacks(orphans);
     }
 
     /**
      * 请求完成后移除对它的跟踪；若UIRequester已失效，则移除其所有请求的回调。
      */
     private static void untrackOrCancel(UIRequester requester, ProtocolRequest request) {
-        if (requester != null) {
-            if (requester.isHostFinished()) {
-                // The requester finished while this request was in flight, so every request it
-                // still has pending loses its callback, not just this one.
-                BaseModuleManager.cancelRequests(requester);
-            } else {
-                // On normal completion, only this request leaves the requester's tracked set.
-                pendingRequests.removeValue(requester.hashCode(), request);
+        if (requester == null) {
+            // The requester has been collected, so its entry cannot be looked up by instance. The
+            // request is removed from whichever entry still holds it.
+            untrackRequest(request);
+        } else if (requester.isHostFinished()) {
+            // The requester finished while this request was in flight, so every request it
+            // still has pending loses its callback, not just this one.
+            BaseModuleManager.cancelRequests(requester);
+        } else {
+            // On normal completion, only this request leaves the requester's tracked set.
+            synchronized (pendingRequests) {
+                TrackedRequester tracked = findTracked(requester, false);
+                if (tracked != null && tracked.requests.remove(request) && tracked.requests.isEmpty()) {
+                    removeTracked(tracked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按请求本身移除跟踪，用于UIRequester已被回收的情况。
+     */
+    private static void untrackRequest(ProtocolRequest request) {
+        synchronized (pendingRequests) {
+            for (List<TrackedRequester> bucket : new ArrayList<List<TrackedRequester>>(pendingRequests.values())) {
+                for (TrackedRequester tracked : new ArrayList<TrackedRequester>(bucket)) {
+                    if (tracked.requests.remove(request) && tracked.requests.isEmpty()) {
+                        removeTracked(tracked);
+                    }
+                }
             }
         }
     }
@@ -68,21 +173,21 @@
             return;
         }
 
-        // The whole entry is removed, so later untrack calls for these requests find nothing to
-        // remove.
-        HashSet<ProtocolRequest> requests = pendingRequests.remove(requester.hashCode());
-        if (requests != null) {
-            if (requests.isEmpty())
-                return;
-
-            HashSet<ProtocolRequest> requestsCopy = new HashSet<ProtocolRequest>(requests);
-            // Each request loses its callback extra. When its response arrives, notifyCallback
-            // reads null and delivers nothing.
-            for (ProtocolRequest request : requestsCopy) {
-                // 移除回调引用
-                request.removeExtra("__manager_callback__");
-            }
-        }
+        List<ProtocolRequest> requests = new ArrayList<ProtocolRequest>();
+        synchronized (pendingRequests) {
+            // The whole entry is removed, so later untrack calls for these requests find nothing
+            // to remove. Requesters that merely share its hash code keep their entries.
+            TrackedRequester tracked = findTracked(requester, false);
+            if (tracked != null) {
+                requests.addAll(tracked.requests);
+                removeTracked(tracked);
+            }
+            // Entries of collected requesters are cleared on the same pass.
+            purgeStaleRequesters(requests);
+        }
+        // Each request loses its callback extra. When its response arrives, notifyCallback
+        // reads null and delivers nothing.
+        removeCallbacks(requests);
     }
 
     /**
@@ -151,7 +256,8 @@
         if (managerCallback != null) {
             if (managerCallback instanceof UIManagerCallback) {
                 // The request is untracked before dispatch. If the requester has finished, this
-                // also cancels its other pending requests.
+                // also cancels its other pending requests. If it has been collected, the request
+                // is untracked on its own.
                 untrackOrCancel(((UIManagerCallback) managerCallback).getRequester(), request);
             }
             // The type extra is consumed here. The listener only read it with getExtra, so it is
@@ -180,6 +286,20 @@
     protected static void notifyFailure(ProtocolRequest request, int resultMsgCode, String resultMsg, Object... args) {
         // Passes requestId 0, so the callback cannot tell which request failed by its id.
         notifyCallbackWithMessage(0, request, resultMsgCode, resultMsg, args);
+    }
+
+    /**
+     * 一个UIRequester的请求跟踪记录，仅弱引用持有UIRequester。
+     */
+    private static class TrackedRequester {
+        final WeakReference<UIRequester> requesterRef;
+        final Integer key;
+        final HashSet<ProtocolRequest> requests = new HashSet<ProtocolRequest>();
+
+        TrackedRequester(UIRequester requester, Integer key) {
+            this.requesterRef = new WeakReference<UIRequester>(requester);
+            this.key = key;
+        }
     }
 
     /**
